Picking an avatar image uploads it with a content type of image/png, whatever the file really is. Gallery and camera pictures are usually JPEG, so the part's declared type and its bytes often disagree. A server that checks the type, or that serves the file back with the declared type, can then reject the upload or serve the image wrongly. The upload should declare a content type that matches the image: JPEG, GIF, WebP and BMP files should be sent as such. Files whose type cannot be told should keep the current PNG declaration.

In `uploadImh` the `RequestBody` is built with `MediaType.parse("image/png")` and the file. That body is wrapped in a multipart part named "file", which carries `file.getName()` as its filename. A comment above that line says plainly that the part is declared as PNG whatever the format. So the only thing the request says about the image's type is a constant. The file name already tells us more. One caller passes a context taken from a weak reference along with a `File` and that file's own path, so the name is the name of the real file on disk and keeps its extension.

The cause is simply that nobody derives the type. The filename and the content type in the same part can contradict each other, for example "IMG_20200101.jpg" declared as image/png. I want the declared type to follow the extension, with PNG kept as the fallback so nothing that works today declares anything new.

I could sniff the first bytes of the file for magic numbers. That means opening and reading the file on the calling thread before the request is built. It also means new I/O error handling in a method whose only error path is a toast in `onFailure`. The extension is already in hand through `file.getName()`, and pickers and cameras name files by their format. Android's `MimeTypeMap` is another option, but the file does not use it. It also returns null for names it does not know, and knows many non-image types we would not want to declare. A small private static helper with an explicit switch over the image extensions we expect keeps the choice narrow and easy to read. The switch covers jpg and jpeg, gif, webp and bmp, and the default lands on a constant holding "image/png". I put the constant and the helper at the end of the class. The extension is lowercased with `Locale.ROOT`, so "PHOTO.JPG" matches and the result does not depend on the device locale. That needs an import of `java.util.Locale` next to `java.io.File`.

Edge cases: a name with no dot returns the default at once. A name ending in a dot, like "photo.", gives an empty extension that falls to the default. A name like "archive.tar.png" uses the text after the last dot, which is png. A file named ".jpg" has its dot at index 0, so the extension is jpg and it is declared as JPEG, which is reasonable. Every value passed to `MediaType.parse` is a well-formed literal, so it never returns null here and `RequestBody.create` gets a real type as before.

The rest stays as it is. The part name "file", the filename, the "STUDENGT_PORTRAIT" category, the schedulers and both callbacks are untouched. The public signature of `uploadImh` does not change, so the existing call with the context, `file.getPath()`, the file and an `UploadResult` compiles and behaves the same apart from the declared type. The class's header comment says what is uploaded, so it gains a sentence about how the type is chosen. The inline comment that claims PNG regardless of format would become false, so I replace it. The server probably accepts the common image types for a portrait, since it already receives those bytes today under a PNG label. That is still worth checking against the upload endpoint.

Two examples. With a file named "IMG_1.JPG", the current code sends the part as image/png with filename "IMG_1.JPG". The new code finds the last dot, lowercases "JPG" to "jpg" and sends image/jpeg. With a file named "avatar" and no extension, both the current and the new code send image/png.

A test of the helper should cover these cases: mixed-case "jpg" and "jpeg" give image/jpeg, "gif", "webp" and "bmp" map to their own types, and "png", an unknown extension, a trailing dot and a name with no dot all give image/png. A test around `uploadImh` with a mocked `ApiService` could also check that the part's body reports the expected content type for a ".jpeg" file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart part named "file" under a fixed category string. The
  * request runs on schedulers tied to the presenter's lifecycle, and the "url" field of the JSON
- * response data is passed to the caller's `UploadResult`. Errors are shown as a toast.
+ * response data is passed to the caller's `UploadResult`. Errors are shown as a toast. The part's
+ * content type follows the file name's extension and falls back to image/png when it is unknown.
  */
 package com.quaronia.student.addImg;
 
@@ -19,6 +20,7 @@
 import com.quaronia.student.net.NiceStudentObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,8 +42,8 @@
      * `context` must implement `IView`, since it is cast for the observer.
      */
     public void uploadImh(Context context, String path, File file, UploadResult uploadResult) {
-        // The part is declared as image/png whatever the file's actual format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's type is taken from the file extension; unknown types stay image/png.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         apiService.fileUpload("STUDENGT_PORTRAIT",body)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), this))
@@ -61,4 +63,38 @@
                     }
                 });
     }
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Picks the part's content type from the file name's extension so that JPEG, GIF, WebP and BMP
+     * images are not declared as PNG. Missing or unknown extensions keep the image/png type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
